The call-time countdown in the leave-table menu can drift away from the table's actual call time. If the call time changes while a countdown runs, the button keeps counting to the old end, and the leave options come back at the wrong moment. If a countdown is stopped early, the call-time button stays disabled with a frozen time on it, so the player cannot start call time from that menu. The countdown should always match the current call time, stop when none applies, and leave a usable start button whenever it is not running.

The call-time button has two states: a start button, and a disabled label showing the remaining time. startTimer moves it into the second state, and today only onFinish moves it back, by restoring the start_call_time text and enabling it. cancelTimer stops the countdown and clears the timer field but never touches the button. So every path that ends a countdown other than by running out leaves the button disabled with the last written time on it.

That matters because handlePlayerCallTime can cancel and still show the call-time container: when the leave options are hidden and the end time has passed, it calls cancelTimer and passes false to the visibility method. Suppose a countdown at "00:30" is cancelled because leaving becomes allowed, and a later update, after the end time, blocks leaving again. Under the present lines the player sees a disabled button still reading "00:30", and nothing is running that would ever revive it. With the button reset as part of cancelling, the same sequence shows an enabled button with the start text.

The second cause is the guard in startTimer. It checks only that timer is null, so any running countdown wins over whatever the new data says. Take a call time activated at 10000 with a duration of 60000: at 40000 the countdown starts with 30000 left and ends at 70000. If an update at that same moment carries an activation of 30000 with the same duration, the end is 90000 and 50000 remain. Today the button goes on from "00:30" and onFinish brings the leave options back around 70000, which is 20 seconds early. With the change the old countdown is replaced and the new one starts from 50000, so it reads about "00:50".

I want to keep the good half of that guard. Repeated updates with unchanged data should not restart anything, so cancelling and restarting on every call is the wrong answer, even though it would be shorter. Remembering the end time the running countdown aims at separates the two cases cleanly: same end, leave it alone; different end, replace it. Comparing the remaining duration instead would not work, since that differs on every call. The end time is the sum of activation and duration, so it is stable as long as the data is. If those values wobble slightly between updates, the cost is only a restart with the correct remaining time.

There is also the case where no call time applies at all, because player data or call-time data is missing or the table is a tournament. Then handlePlayerCallTime skips its whole inner block, and a running countdown carries on behind the leave options. It belongs to a state that no longer exists, so I cancel it there too. The visible container does not change in that case, since the final visibility call already runs with true.

While in these lines I also read the clock once. At present the check for whether to run and the remaining time come from two separate calls to System.currentTimeMillis, so the check can pass and the remainder still come out as zero. CountDownTimer calls onFinish directly from start for a non-positive duration, which means timer is set to null and then assigned the finished countdown afterwards. Deriving the check from the remaining time closes that gap.

For the button itself, a small private helper shared by onFinish and cancelTimer keeps the two ways of ending a countdown identical. In startTimer the cancel has to come before the button is disabled, otherwise the reset would enable it again during a countdown. onDestroy also goes through cancelTimer, so it now writes to the button once if a countdown is running; that should be harmless on a view being torn down. The public methods keep their signatures, so LeaveTableDialog and the null controller, which overrides them with empty bodies, are unaffected.

A test should pin down four things: an update with the same end keeps the same countdown, an update with a later or earlier end replaces it, cancelling with the call-time container still shown leaves the button enabled with the start text, and an update without call-time data stops the countdown. The first matters most, because it guards the behaviour the present check exists for.

@@ -54,6 +54,11 @@
     * at a time.
     */
    private CountDownTimer timer;
+   /**
+    * Wall-clock end in milliseconds that the running countdown counts to; only meaningful while
+    * timer is non-null.
+    */
+   private long timerEndTime;
 
    @Override
    protected void initView() {
@@ -133,10 +138,13 @@
 
    }
 
-   private void startTimer(final long callTimeDuration) {
-      // A running countdown is kept as it is, so repeated call-time updates neither restart nor
-      // stack timers.
-      if (timer == null) {
+   private void startTimer(final long callTimeDuration, final long endTime) {
+      // A running countdown to the same end is kept as it is, so repeated call-time updates
+      // neither restart nor stack timers. A countdown to another end is outdated and replaced.
+      if (timer == null || timerEndTime != endTime) {
+         // Cancelling enables the button again, so it has to come before disabling it.
+         cancelTimer();
+         timerEndTime = endTime;
          leaveTableStartCallTimeButton.setEnabled(false);
          timer = new CountDownTimer(callTimeDuration, COUNT_INTERVAL_SECOND) {
             public void onTick(long millisUntilFinished) {
@@ -151,8 +159,7 @@
             // Clears timer so a later update can start a new countdown, then shows the leave
             // options again.
             public void onFinish() {
-               leaveTableStartCallTimeButton.setText(resources.getString(R.string.start_call_time));
-               leaveTableStartCallTimeButton.setEnabled(true);
+               resetStartCallTimeButton();
                timer = null;
                handleCallTimeAndLeaveContainerVisibility(true);
             }
@@ -176,8 +183,8 @@
    }
 
    public void handlePlayerCallTime(final PlayerData myData, final TableData table) {
-      // Defaults to the leave options when there is no call-time data or the table is a
-      // tournament.
+      // Defaults to the leave options, without a countdown, when there is no call-time data or
+      // the table is a tournament.
       boolean setLeaveTableContainerVisible = true;
       if (myData != null && myData.getPlayerCallTimeData() != null && !table.isAnyTournament()) {
          final PlayerCallTimeData playerCallTimeData = myData.getPlayerCallTimeData();
@@ -185,8 +192,9 @@
          // Example: activated at 10000, duration 60000 and now 40000 give an end of 70000 and
          // timeLeft 30000, so the button counts down from 00:30.
          final long endTimerTime = playerCallTimeData.getMsActivatedTime() + playerCallTimeData.getMsTimeDuration();
-         final boolean timerShouldRun = endTimerTime > System.currentTimeMillis();
+         // The clock is read once, so a countdown is never started with no time left.
          final long timeLeft = endTimerTime - System.currentTimeMillis();
+         final boolean timerShouldRun = timeLeft > 0;
 
          // The leave options stay hidden only while the call time belongs to this table and
          // leaving is not yet allowed.
@@ -197,13 +205,16 @@
          }
 
          // If the options are hidden but the end time has passed, the timer is cancelled and the
-         // call-time container stays shown.
+         // call-time container stays shown, with its button ready to start call time.
          if (!setLeaveTableContainerVisible && timerShouldRun) {
-            startTimer(timeLeft);
+            startTimer(timeLeft, endTimerTime);
          } else {
             cancelTimer();
             handleCallTimeAndLeaveContainerVisibility(setLeaveTableContainerVisible);
          }
+      } else {
+         // No call time applies any more, so a countdown from an earlier update must not go on.
+         cancelTimer();
       }
       // Runs in every case and applies the final visibility choice.
       handleCallTimeAndLeaveContainerVisibility(setLeaveTableContainerVisible);
@@ -219,7 +230,14 @@
       if (timer != null) {
          timer.cancel();
          timer = null;
-      }
+         // onFinish never runs for a cancelled countdown, so the button is restored here.
+         resetStartCallTimeButton();
+      }
+   }
+
+   private void resetStartCallTimeButton() {
+      leaveTableStartCallTimeButton.setText(resources.getString(R.string.start_call_time));
+      leaveTableStartCallTimeButton.setEnabled(true);
    }
 
    public void handleDialogSizeAndPosition(final Window window) {
